The plugin list lets the user edit the "Aktiv" column, but the edit never reaches the plugin's stored option. Switching a plugin from Y to N changes at most the text in the cell. The PluginOption stays as it was and nothing is saved, so the next requery shows the old state again. The column also accepts any text, not just Y or N.

Editing the active flag in the table should update that row's PluginOption and save it, so the choice survives a requery. Input that is not a yes/no value should leave the plugin's state unchanged.

Each row in this model holds the guid, the PluginOption itself, the name, the version and a "Y"/"N" string. `isCellEditable` returns true only for `COL_ACTIVE`. That makes the active flag the single thing a user can change in the table. Yet the class has no `setValueAt`, so an edit goes to whatever the base table model does with it, probably just storing the new value in the row vector. The PluginOption in the same row is never told. `setActivated` and `saveData` are called only in `createModelData`, and only for a plugin that has no stored option yet.

The result is an edit that looks like it worked and then disappears. `requery` calls `removeAllRows` and `createModelData`, and that rebuilds the flag from `pluginOption.isActivated()` on a freshly loaded option. Take an existing active plugin. Its row shows "Y". The user types "N". The cell probably shows "N", but the stored option is still activated. After a requery the row reads "Y" again. Free text is worse: typing "x" probably leaves "x" in the cell, and that is neither state.

I want the model to own the meaning of that column, so I override `setValueAt`. For any other column it just delegates to `super.setValueAt`. Those columns are not editable, so this only keeps programmatic writes working as before. For the active column it turns the incoming value into a boolean. It accepts "Y" and "N" in any case with surrounding blanks trimmed, and it also accepts a `Boolean` in case an editor hands one over. It then fetches the row's PluginOption through `getValueAt(row, COL_PLUGIN_OPTION)`, the same lookup the plugin load test uses. It calls `setActivated`, then `saveData(true)`, which is the same call `createModelData` already uses to store a new option. Only after a successful save does it write the normalized "Y" or "N" into the cell. Then the table always shows the canonical flag and never the raw input.

Another approach would keep the cell as the source of truth and write options back in bulk somewhere else. But the PluginOption object is already in the row, and the model already saves options. Saving at the moment of the edit keeps the table and the stored state from drifting apart and needs no extra step from callers.

If the value does not parse, the method returns and touches nothing. The cell keeps its previous "Y" or "N", and the option is neither changed nor saved. If `saveData` throws, I catch `Exception`, as `createModelData` does, and log it through `log.error`. I also put the option's activated state back to what it was before, because the in-memory object would otherwise claim a state that was never stored. The cell stays unchanged in that case too. I leave out the `printStackTrace` that `createModelData` has. The log call is enough and the GUI path should not write to stderr.

To avoid having two spellings of the flag, I pull the boolean-to-"Y"/"N" conversion into a small private helper. `createModelData` and `setValueAt` both use it, so the new rows and the edited rows cannot disagree. A second private helper holds the parsing. The row layout, the column order, the column keys and the auto-activation of newly seen plugins all stay the same. Callers that build the model and read `COL_PLUGIN_OPTION` after `requery` get exactly what they get now. The class header says that only the active column can be edited. I extend it to say that such an edit is saved to the plugin's option, and I adjust the comment in `isCellEditable` to match.

A test should build the model and requery. Then it sets "N" on row 0's active column and checks three things: the cell reads "N", the row's PluginOption reports `isActivated()` false, and after another `requery` the row still shows "N". It should then set " y " and expect "Y" and an activated option. Finally it should set "maybe" and expect both the cell and the option to be unchanged. The test should put the original state back afterwards, because the save goes to real stored data.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of loaded plugins in memory rather than from SQL, one row per plugin manager
  * entry that is a JxPlugin. Each row holds the plugin's stored PluginOption and a Y/N active flag.
- * requery clears the rows and rebuilds them, and only the active column can be edited.
+ * requery clears the rows and rebuilds them, and only the active column can be edited; such an
+ * edit is written to the row's PluginOption and saved, so it survives the next requery.
  */
 package data.model.list;
 
@@ -33,8 +34,33 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Only the active column can be edited, so name, version and option cannot be changed in
-		// the table.
+		// the table. Edits to the active column are saved by setValueAt.
 		return column == getColumnIndex(COL_ACTIVE);
+	}
+
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		if (column != getColumnIndex(COL_ACTIVE)) {
+			super.setValueAt(value, row, column);
+			return;
+		}
+		Boolean activated = parseActiveFlag(value);
+		if (activated == null) {
+			// Anything but a yes/no value leaves the plugin and the cell as they are.
+			return;
+		}
+		PluginOption pluginOption = (PluginOption) getValueAt(row, COL_PLUGIN_OPTION);
+		boolean previous = pluginOption.isActivated();
+		try {
+			pluginOption.setActivated(activated.booleanValue());
+			pluginOption.saveData(true);
+		} catch (Exception e) {
+			// The option is reset so it does not claim a state that was never stored.
+			pluginOption.setActivated(previous);
+			log.error(e.getMessage(), e);
+			return;
+		}
+		super.setValueAt(toActiveFlag(activated.booleanValue()), row, column);
 	}
 
 	protected void createModelData() {
@@ -62,11 +88,7 @@
 					row.add(pluginOption);
 					row.add(jxPlugin.getName());
 					row.add(jxPlugin.getVersion().toString());
-					if (pluginOption.isActivated()) {
-						row.add("Y");
-					} else {
-						row.add("N");
-					}
+					row.add(toActiveFlag(pluginOption.isActivated()));
 					addRow(row);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,4 +116,24 @@
 
 	}
 
+	private static String toActiveFlag(boolean activated) {
+		return activated ? "Y" : "N";
+	}
+
+	private static Boolean parseActiveFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String flag = value.toString().trim();
+			if ("Y".equalsIgnoreCase(flag)) {
+				return Boolean.TRUE;
+			}
+			if ("N".equalsIgnoreCase(flag)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
